Song cards are hard to follow with a screen reader. The code, author, grupo, tema and ritmo are bare values, so nothing says which is which, and the letra, partitura and cifra icons get no spoken text when the card is bound. Please have each of these announced in Portuguese with what it is, for example "Tema: Paz" or "Possui cifra". A grupo, tema or ritmo that is only whitespace should no longer produce an empty tag, on screen or in speech. Everything else on the card should look as it does now.

The card carries much of its meaning through position and pictures. In bind, the code goes into louvor_id as plain text, the author goes into autor as plain text, and the letra, partitura and cifra icons are switched between VISIBLE and GONE. None of these lines sets a contentDescription. A sighted user learns the layout quickly, but a screen reader user gets a sequence of values with no names attached.

The tags are the clearest case. Grupo, tema and ritmo all go through insereTag, which receives only itemView and the text, so by the time the tag is built the code no longer knows which field the text came from. If a song has only one of the three, even the order of the tags says nothing about its kind. This ambiguity is certain from the code, whatever the layouts contain.

The icons are less certain. The binding code gives them no description, but cardview_louvor could declare one in XML, and that still has to be checked. If it does, the description set at bind time replaces it, so the result is the same either way. I also want to check that the layout does not mark the icons as unimportant for accessibility, because a description on such a view would probably be ignored.

I consider two ways to do this. One is to compose a single sentence and put it on itemView. That would override everything inside the card, including the title, and it would have to repeat every visibility rule that bind already applies to the author, the icons and the tag row. The other is to describe each view where it is filled in. A clickable card with no description of its own is normally announced from its visible children, so a GONE icon or author drops out without extra code. I choose the second way, because speech then follows what is on the screen.

Visible labels inside the tags, such as "Tema: Paz" as the text itself, would also help sighted users, but they would widen every tag and change the look of the card. The need here is in speech, so the text property of each view keeps its present value and only contentDescription carries the label.

The wording needs one small helper, descreve, which takes a label and a value and returns the two joined by a colon. It trims the value, so a tema stored as "Paz " is spoken as "Tema: Paz" while the tag still shows the stored text. For a null or blank value it returns null. That matters for the code, which has no visibility check in bind: a null description makes the reader fall back to the view's own text, and it also clears the description that a reused holder kept from an earlier song. Without that rule, a missing code would be announced as "Código: null".

The three icon lines differ only in the view id and the flag, and each would now need a second statement. I move them into mostraIcone, which takes the id, the flag and the spoken text. The comparison with true moves along with its comment, so a null flag still hides the icon. The description is set even when the icon is hidden, which is harmless because a GONE view is not announced.

The whitespace tag has to be settled at the same time. The row is hidden only when all three values are blank, but insereTag returns early only for null or empty text. A grupo of two spaces therefore passes the guard whenever another value keeps the row visible. It already draws a tag with nothing readable in it, and for speech descreve would give it no description at all, so the reader would be left with the spaces. Changing the guard to isNullOrBlank makes the row condition and the tag condition agree. The comment above the row describes the old mismatch, so it has to be rewritten too.

Take a song with codigo "045", an autor of "Coral", grupo null, tema "Paz", ritmo "Valsa", flagPossuiLetra true, and the other two flags null. Today the views hold the texts "045", "Coral", "Paz" and "Valsa", and the letra icon is visible with no description from this code. With the change the same texts are on screen, and the descriptions are "Código: 045", "Autor: Coral", "Tema: Paz", "Ritmo: Valsa" and "Possui letra". The partitura and cifra icons stay GONE.

Now take grupo "  ", tema "Paz" and ritmo null. The row condition is false because tema has text, so the row is shown. Under the present guard, isNullOrEmpty is false for the two spaces, so the row gets two tags: a whitespace one and "Paz". Under the new guard the first call returns early, ritmo is skipped as before, and the row holds one tag, which shows "Paz" and is described as "Tema: Paz".

The labels are Portuguese constants in a companion object of the adapter. String resources would be the better home if the app is ever translated, but the identifiers here are Portuguese and the songs probably are as well, so constants kept in one place are enough for now and easy to move later. insereTag is private, so its extra parameter reaches no other code. LouvorActivity constructs the adapter and implements onItemClick, and neither of those contracts changes.

A test should bind one holder and read both properties of the views. It should pin down that the visible text is unchanged for a fully populated song, that each description carries the right label, and that the whitespace grupo case yields exactly one child in conteudo. It should then bind the same holder to a second song with a null codigo and check that the description on louvor_id is null rather than the one from the first song. A final pass with TalkBack on a device is worthwhile, because the order in which the card's children are read depends on the layout and not on this code.

@@ -2,8 +2,9 @@
  * Binds Louvor records to song cards in a RecyclerView, with ListAdapter and DiffCallback working
  * out what changed between submitted lists. Each bind fills in the code and title and shows the
  * letra, partitura and cifra icons only when their flag is true. It hides the author and the tag
- * row when they are empty, and rebuilds the tags from grupo, tema and ritmo. Clicking a card hands
- * its song to the LouvorOnClickListener.
+ * row when they are empty, and rebuilds the tags from grupo, tema and ritmo. The code, author, tags
+ * and icons also get a content description that says what they are, because on screen only their
+ * position or picture tells. Clicking a card hands its song to the LouvorOnClickListener.
  */
 package com.jalrevio.old.activities.louvor
 
@@ -40,11 +41,12 @@
 
         fun bind(louvor: Louvor) {
             itemView.findViewById<TextView>(R.id.louvor_id).text = louvor.codigo
+            itemView.findViewById<TextView>(R.id.louvor_id).contentDescription =
+                descreve(ROTULO_CODIGO, louvor.codigo)
             itemView.findViewById<TextView>(R.id.titulo).text = louvor.titulo
-            // Comparing to true treats a null flag as false, so the icon is hidden.
-            itemView.findViewById<ImageView>(R.id.letra).visibility = if (louvor.flagPossuiLetra == true) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.partitura).visibility = if (louvor.flagPossuiPartitura == true) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.cifra).visibility = if (louvor.flagPossuiCifra == true) View.VISIBLE else View.GONE
+            mostraIcone(R.id.letra, louvor.flagPossuiLetra, POSSUI_LETRA)
+            mostraIcone(R.id.partitura, louvor.flagPossuiPartitura, POSSUI_PARTITURA)
+            mostraIcone(R.id.cifra, louvor.flagPossuiCifra, POSSUI_CIFRA)
             if(louvor.autor.isNullOrBlank()) {
                 itemView.findViewById<TextView>(R.id.autor).visibility = View.GONE
             } else {
@@ -52,11 +54,12 @@
                 // the author for one song must show it again for the next.
                 itemView.findViewById<TextView>(R.id.autor).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.autor).text = louvor.autor
+                itemView.findViewById<TextView>(R.id.autor).contentDescription =
+                    descreve(ROTULO_AUTOR, louvor.autor)
             }
 
-            // The row hides only when all three are blank, but insereTag skips only null or empty
-            // text. With grupo "  ", tema "Paz" and ritmo null, the row shows a whitespace tag
-            // followed by "Paz".
+            // The row hides only when all three are blank, and insereTag skips each blank one. With
+            // grupo "  ", tema "Paz" and ritmo null, the row shows only "Paz".
             if(louvor.tema.isNullOrBlank() && louvor.grupo.isNullOrBlank() && louvor.ritmo.isNullOrBlank()) {
                 itemView.findViewById<FlowLayout>(R.id.conteudo).visibility = View.GONE
             } else {
@@ -65,9 +68,9 @@
                 // Clears the tags left from the song this holder showed before; without it, each
                 // rebind would append up to three more.
                 itemView.findViewById<FlowLayout>(R.id.conteudo).removeAllViews()
-                insereTag(itemView, louvor.grupo)
-                insereTag(itemView, louvor.tema)
-                insereTag(itemView, louvor.ritmo)
+                insereTag(itemView, ROTULO_GRUPO, louvor.grupo)
+                insereTag(itemView, ROTULO_TEMA, louvor.tema)
+                insereTag(itemView, ROTULO_RITMO, louvor.ritmo)
             }
 
             // Reset on every bind so the listener captures the song now shown, not one from an
@@ -77,11 +80,26 @@
             }
         }
 
+        private fun mostraIcone(iconeId: Int, possui: Boolean?, descricao: String) {
+            val icone = itemView.findViewById<ImageView>(iconeId)
+            // Comparing to true treats a null flag as false, so the icon is hidden.
+            icone.visibility = if (possui == true) View.VISIBLE else View.GONE
+            icone.contentDescription = descricao
+        }
+
+        // Text for a screen reader to speak instead of the bare value. A blank value gives null,
+        // which also clears the description left by the song this holder showed before.
+        private fun descreve(rotulo: String, valor: CharSequence?): String? {
+            if (valor.isNullOrBlank()) return null
+            return "$rotulo: ${valor.trim()}"
+        }
+
         private fun insereTag(
             itemView: View,
+            rotulo: String,
             tagText: String?
         ) {
-            if (tagText.isNullOrEmpty()) return
+            if (tagText.isNullOrBlank()) return
 
             // Inflated against the tag row for its layout params but not attached; addView below
             // attaches it.
@@ -97,6 +115,8 @@
             tag.findViewById<TextView>(R.id.textTag).background.alpha = 39
             tag.findViewById<TextView>(R.id.textTag).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             tag.findViewById<TextView>(R.id.textTag).text = tagText
+            // The tags look alike, so the description is what tells a tema from a ritmo.
+            tag.findViewById<TextView>(R.id.textTag).contentDescription = descreve(rotulo, tagText)
             itemView.findViewById<FlowLayout>(R.id.conteudo).addView(tag)
         }
     }
@@ -113,6 +133,18 @@
         }
     }
 
+    companion object {
+        // Used only in content descriptions; the card itself shows the bare values and the icons.
+        private const val ROTULO_CODIGO = "Código"
+        private const val ROTULO_AUTOR = "Autor"
+        private const val ROTULO_GRUPO = "Grupo"
+        private const val ROTULO_TEMA = "Tema"
+        private const val ROTULO_RITMO = "Ritmo"
+        private const val POSSUI_LETRA = "Possui letra"
+        private const val POSSUI_PARTITURA = "Possui partitura"
+        private const val POSSUI_CIFRA = "Possui cifra"
+    }
+
     interface LouvorOnClickListener {
         fun onItemClick(louvor: Louvor)
     }
